List rows are reused, but a live-room row does not always clear what its previous room left behind. If a row that showed an extra message is next given a room whose status is missing, or is neither 0 nor 1, the old message stays on screen. If it is next given no record at all, the free badge stays visible and the avatar still responds to taps. Viewers then see details of the wrong room. A row should show only what belongs to its current record, and an empty row should have no badge and an inert avatar. Rooms with status 0 or 1 must look as they do today.

The weakness is in how the status part of showRoomInfo decides visibility. The label llLiveStatus and the message tvExtraMsg are handled in the same nest of conditions, but not every branch handles both. A list row is normally bound many times over its life, so any branch that forgets a view leaves that view as the previous record had it.

Going through the outcomes, status 0 sets tvExtraMsg either way, visible with the text or GONE when the message is empty. Status 1 sets it to GONE. The branch for any other status touches only llLiveStatus, and so does the branch for a null status. Those last two are the hole: the label disappears and the message is left alone.

A concrete sequence shows it. A row is bound to a room with status 0, a show message of "Starts soon" and an audience of 120, so tvExtraMsg is visible with that text. The same row is then bound to a room with status 2. The present lines fall to the inner else, set llLiveStatus to GONE and do nothing more, so "Starts soon" now sits on a room it has nothing to do with. A null status in the second room ends the same way through the outer else.

The branch for a null record has a similar gap with different views. It hides the label, the level badge, both tags, the follow view and the extra message, but it never mentions ivLiveFree. The badge is made visible when needPoints is null or 0, so a row that held a free room and is then given null keeps a free badge over the default cover. With needPoints 50 beforehand the badge happens to be hidden already, which makes the fault depend on what was in the row before.

The avatar is the third leftover. Each bind of a record sets listeners on llWatch and ivUserIcon. With no record, llWatch is hidden and cannot be tapped, but ivUserIcon stays on screen with the default picture and keeps its listener. The class comment says avatar clicks go to notifyHandler as a numeric code, so a tap on an empty row probably still reaches the handler with no room behind it. What the handler does then has to be checked elsewhere, but the row has no reason to send it.

The smallest repair would be a tvExtraMsg.setVisibility(GONE) in each of the two forgetful branches. I don't like that, because it keeps the arrangement that caused the fault: every new status would again have to remember every view. I would rather have one place that owns the label and the message together, hides both first, and lets a status bring back only what it needs.

So the status part becomes its own method, showLiveStatus, which accepts a nullable record. It starts with both views GONE and returns if the record or its status is null. Status 0 and status 1 each go to a small method of their own, and anything else simply ends there with both views hidden. The null-record branch can call the same method with null, which replaces its separate handling of the label and the extra message.

For status 0 the outcome has to stay exactly as it is. The extra message appears only when it is non-empty, and the label always appears with the living background, the living icon and the formatted audience count, falling back to "0" when the amount is null. I keep the choice between the shortened count and "0" inside the getString call, so I rely on nothing new about what changeTenThousandNum returns. In the example above, the first bind still gives "Starts soon" and a label built from 120.

For status 1 the label appears only if the show message is non-empty, and that message is the label text. An empty message leaves the label hidden, which the initial reset already provides, so no else is needed. The extra message stays hidden as now. Both statuses end by making the label visible and setting a background, an icon and a text, so a shared showStatusLabel with those three arguments avoids writing the four calls twice. The text is a CharSequence, which is all setText requires.

Hiding first and showing again within the same bind should not flicker. These calls run one after another on the UI thread, and drawing happens only after the bind has returned. The cost is at most an extra layout request, and this method already causes one each time by setting the cover's layout parameters.

For the avatar, clearing the listener is not quite enough. On Android, setOnClickListener with null leaves the view clickable, so it would go on swallowing touches that could otherwise reach the row. I therefore also call setClickable(false). Nothing has to undo this on the next record, because setting a non-null listener makes the view clickable again. The follow view needs no such step, since it is GONE in that state and made VISIBLE again when a record arrives.

One neighbouring matter I leave alone. If a cover or avatar for the previous room is still loading when the row becomes empty, the image could probably arrive after the default picture has been set. Whether that can happen depends on the image loader and on whether it offers a way to cancel, which has to be checked there. It is a separate problem from views that are never reset, so I don't promise anything about it.

Some comments have to follow. The class comment describes only statuses 0 and 1, and should say that any other or missing status hides both the label and the message. The comment on the listeners says they are set on every bind, which is only true for a bind with a record. The null-branch comment lists what is hidden and has to include the free badge and the inert avatar. The signature of showRoomInfo stays as it is, and the new methods are private, so a subclass calling the protected method is unaffected.

A test should bind the same row twice, since a fresh row hides these faults. After "Starts soon" with status 0, binding status 2 and binding a null status should each leave tvExtraMsg and llLiveStatus GONE. After a room with needPoints 0, binding null should leave ivLiveFree GONE and the avatar without a click listener and not clickable, and a further bind with a record should make it clickable again. Status 0 with a null audience should still format "0", and status 1 should be checked with a filled and an empty message, so that the two working cases are held to their present look.

@@ -4,7 +4,8 @@
  * avatar, level badge, follow state, status label, free badge and up to two tags, or falls back to
  * defaults when the record or its host info is null. Two listener classes forward clicks on the
  * follow view and the avatar to notifyHandler as numeric codes. A status of 0 shows the audience
- * count, and a status of 1 shows the room's show message as the label text.
+ * count, and a status of 1 shows the room's show message as the label text. Any other status, or
+ * none, hides both the label and the extra message.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
@@ -96,7 +97,8 @@
 
     /**
      * Sets the cover height on every call, even for a null record, and then fills the views from
-     * roomInfo.
+     * roomInfo. The status label, extra message and free badge are either filled or hidden on
+     * every path, so a row that is bound again keeps none of them from its previous record.
      */
     protected void showRoomInfo(@Nullable BXVideoLiveRoomInfo roomInfo){
         // cover height follows the available width at a 2.34375 : 1 ratio
@@ -132,49 +134,11 @@
                 llWatch.setWatched(false);
             }
             llWatch.setVisibility(VISIBLE);
-            // A new pair of listeners is set on every bind and replaces the previous pair. Both
-            // listeners read this row's state only when clicked.
+            // A new pair of listeners is set on every bind of a record and replaces the previous
+            // pair. Both listeners read this row's state only when clicked.
             llWatch.setOnClickListener(new VideoRoomListItem$1(this));
             ivUserIcon.setOnClickListener(new VideoRoomListItem$2(this));
-            // The status is checked for null first, so a missing status hides the label instead of
-            // failing when it is unboxed for the comparisons below.
-            if(roomInfo.getVStatus() != null){
-                // For status 0 the extra message appears only if it is non-empty. The label shows
-                // the living badge and the audience count, shortened by changeTenThousandNum, or
-                // "0" when the count is missing.
-                if(roomInfo.getVStatus() == 0){
-                    if(!TextUtils.isEmpty(roomInfo.getShowMsg())){
-                        tvExtraMsg.setVisibility(VISIBLE);
-                        tvExtraMsg.setText(roomInfo.getShowMsg());
-                    }else{
-                        tvExtraMsg.setVisibility(GONE);
-                    }
-                    llLiveStatus.setVisibility(VISIBLE);
-                    llLiveStatus.setBackgroundResource(R.drawable.label_living_status);
-                    ivLiveStatus.setImageResource(R.mipmap.live_status_living);
-                    tvLiveAudienceCount.setText(getResources().getString(R.string.format_room_watch_num,
-                            roomInfo.getAudienceAmount() != null ? StringUtils.changeTenThousandNum(getContext(),
-                                    roomInfo.getAudienceAmount()) : "0"));
-                }else if(roomInfo.getVStatus() == 1){
-                    // For status 1 the extra message is hidden. The label appears only when a show
-                    // message exists, and that message is used as the label text in place of an
-                    // audience count.
-                    tvExtraMsg.setVisibility(GONE);
-                    if(!TextUtils.isEmpty(roomInfo.getShowMsg())){
-                        llLiveStatus.setVisibility(VISIBLE);
-                        llLiveStatus.setBackgroundResource(R.drawable.label_revoder_status);
-                        ivLiveStatus.setImageResource(R.mipmap.live_status_vod);
-                        tvLiveAudienceCount.setText(roomInfo.getShowMsg());
-                    }else{
-                        llLiveStatus.setVisibility(GONE);
-                    }
-                }else{
-                    // Any status other than 0 or 1 hides the label.
-                    llLiveStatus.setVisibility(GONE);
-                }
-            }else{
-                llLiveStatus.setVisibility(GONE);
-            }
+            showLiveStatus(roomInfo);
             // The free badge is shown when needPoints is null or 0. For example, needPoints 0
             // shows it and needPoints 50 hides it.
             ivLiveFree.setVisibility(roomInfo.getNeedPoints() == null || roomInfo.getNeedPoints() == 0 ? VISIBLE : GONE);
@@ -199,18 +163,75 @@
 
         }else{
             // With no record, the texts and images return to their defaults, and the status label,
-            // level badge, tags, follow view and extra message are all hidden.
-            llLiveStatus.setVisibility(GONE);
+            // extra message, level badge, tags, follow view and free badge are all hidden. The
+            // avatar stays visible but no longer reacts to taps.
+            showLiveStatus(null);
             ivLiveCover.setImageResource(R.drawable.pic_default);
             tvLiveTitle.setText("");
             tvUserName.setText("");
             ivUserIcon.setImageResource(R.mipmap.icon_user_default);
+            // Clearing the listener alone leaves the view clickable, and it would still take the
+            // touch. The next record's listener makes it clickable again.
+            ivUserIcon.setOnClickListener(null);
+            ivUserIcon.setClickable(false);
             ivUserLv.setVisibility(GONE);
             tvTag1.setVisibility(GONE);
             tvTag2.setVisibility(GONE);
             llWatch.setVisibility(GONE);
-            tvExtraMsg.setVisibility(GONE);
-        }
-
+            ivLiveFree.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Sets the status label and the extra message together. Both are hidden first, so a null
+     * record, a missing status or a status other than 0 or 1 leaves neither of them on the row.
+     */
+    private void showLiveStatus(@Nullable BXVideoLiveRoomInfo roomInfo){
+        llLiveStatus.setVisibility(GONE);
+        tvExtraMsg.setVisibility(GONE);
+        // The status is checked for null before it is unboxed for the comparisons below.
+        if(roomInfo == null || roomInfo.getVStatus() == null){
+            return;
+        }
+        if(roomInfo.getVStatus() == 0){
+            showLivingStatus(roomInfo);
+        }else if(roomInfo.getVStatus() == 1){
+            showVodStatus(roomInfo);
+        }
+    }
+
+    /**
+     * For status 0 the extra message appears only if it is non-empty. The label shows the living
+     * badge and the audience count, shortened by changeTenThousandNum, or "0" when the count is
+     * missing.
+     */
+    private void showLivingStatus(BXVideoLiveRoomInfo roomInfo){
+        if(!TextUtils.isEmpty(roomInfo.getShowMsg())){
+            tvExtraMsg.setVisibility(VISIBLE);
+            tvExtraMsg.setText(roomInfo.getShowMsg());
+        }
+        showStatusLabel(R.drawable.label_living_status, R.mipmap.live_status_living,
+                getResources().getString(R.string.format_room_watch_num,
+                        roomInfo.getAudienceAmount() != null ? StringUtils.changeTenThousandNum(getContext(),
+                                roomInfo.getAudienceAmount()) : "0"));
+    }
+
+    /**
+     * For status 1 the label appears only when a show message exists, and that message is used as
+     * the label text in place of an audience count.
+     */
+    private void showVodStatus(BXVideoLiveRoomInfo roomInfo){
+        if(!TextUtils.isEmpty(roomInfo.getShowMsg())){
+            showStatusLabel(R.drawable.label_revoder_status, R.mipmap.live_status_vod,
+                    roomInfo.getShowMsg());
+        }
+    }
+
+    private void showStatusLabel(int backgroundRes, int iconRes, CharSequence text){
+        llLiveStatus.setVisibility(VISIBLE);
+        llLiveStatus.setBackgroundResource(backgroundRes);
+        ivLiveStatus.setImageResource(iconRes);
+        tvLiveAudienceCount.setText(text);
     }
 }
